Extraction reports success when the file it is given is not a zip archive at all. A text file, an empty file or a saved error page passes through extract without an exception and without a single entry unpacked, so the calling code carries on as if the content were there. The header promises an IOException for a malformed archive, and these inputs should get one too, as should an archive that has entries of which none can be read. A genuine archive that simply contains nothing must still extract quietly, as it does today.

The gap comes from how the loop learns that it is finished. It asks the ZipInputStream for the next entry and stops on null. That class returns null not only after the last entry but also when the very first bytes are not a local entry header, or when there are too few bytes to hold one. It does not throw in either case. So for a file that was never a zip, the loop body does not run, the stream is closed, and extract returns normally. The catch block that wraps everything in an IOException has nothing to catch.

Take a file whose whole content is the five bytes of the word hello. Today the first getNextEntry call gives null, zero entries are handled, and the caller sees a normal return. With the new check, entryFound is still false after the loop, opening the same path as a ZipFile throws a ZipException, and the existing catch turns that into an IOException with the ZipException as its cause. A zero-byte file goes the same way in both versions.

The simplest answer would be to throw whenever no entry was seen, but that is too strict. A zip with no entries is legal: it is just the 22-byte end record. The stream gives null for it as well, so the loop cannot tell it apart from junk. Such a file extracts to nothing today, which is the right result, and I do not want to turn it into a failure. Something has to look at the file differently once the stream comes up empty, and ZipFile does that, because it locates the end record instead of reading from the front. For the empty archive it opens and size() is 0, so extract returns normally as before.

There is a third case between those two. An archive with extra bytes in front, such as a self-extracting one, has no entry header at offset zero, so the stream yields null at once, yet ZipFile can open it and lists its entries. Returning quietly there would be the same false success, so a size above zero also has to be an error. ZipFile raises no exception of its own in that situation, so the helper throws a ZipException that names the count and the path.

I considered opening every archive with ZipFile up front, or moving the whole extraction over to it. Either would change results for files that work now: an archive whose entries are intact but whose end record is damaged is readable as a stream and would suddenly be refused. Running the check only when entryFound is false leaves any archive that yields at least one entry on exactly the path it has today, and costs ordinary archives no second open.

The flag has to be set as the first statement in the loop body, ahead of the check that can skip an entry. It records that the stream recognised an entry, not that something was written. If it were set later, an archive whose entries are all skipped would reach the new check and start failing, which is a different decision and not wanted here. The check itself sits after decompressionFlux.close(), so the first stream is already released when the exception is thrown, and the helper closes its ZipFile in a finally block.

The caller builds the extractor from path + "/" + fileName and calls extract straight afterwards. The signature already declares IOException, so nothing there needs to change to compile. It will now see that exception for files that used to slip through, which is the point; how it presents the failure still has to be checked. The header comment should also say that a file without readable entries is a failure unless it is a valid empty archive.

Tests should pin down five inputs: a short text file and a zero-byte file both raise an IOException whose cause is a ZipException; an archive written with no entries returns normally; an ordinary archive with some bytes prepended raises an IOException; and an ordinary archive still extracts its files. I would assert on the exception type and cause, not on the message, since the wording of the ZipFile errors belongs to the platform.

@@ -3,7 +3,8 @@
  * whose resolved path would leave that folder. The constructor creates the folder, so extract can
  * be called straight away. The folder string is joined directly with entry names, so it must end
  * with a separator, as the caller's path + "/" does. Any failure, including a malformed archive,
- * is rethrown as an IOException.
+ * is rethrown as an IOException. A file from which no entry can be read counts as a failure too,
+ * unless it is a valid archive that is simply empty.
  */
 package com.alsadex.mappers.modules;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 class ZipExtractor {
@@ -38,7 +41,10 @@
 	        FileInputStream fin = new FileInputStream(this.pathFileZip);
 	        ZipInputStream decompressionFlux = new ZipInputStream(fin);
 	 
+	        boolean entryFound = false;
 	        for (ZipEntry entry = decompressionFlux.getNextEntry(); entry != null; entry = decompressionFlux.getNextEntry()) {
+	            // Set before anything else, so that a skipped entry counts as found too.
+	            entryFound = true;
 	            // An escaping entry is skipped silently, and the remaining entries are still
 	            // extracted.
 	            if (!isInsideExtractionDirectory(entry.getName())) {
@@ -69,10 +75,35 @@
 	        }
 	        decompressionFlux.close();
 
+	        // ZipInputStream does not complain about a file that is not a zip archive: it just
+	        // returns no entry, exactly as it does for an empty archive.
+	        if (!entryFound) {
+	            checkArchiveIsEmpty();
+	        }
+
 	    } catch (Exception e) {
 	        // Every exception, including an IOException, is wrapped in a new IOException.
 	        throw new IOException(e);
 	    }
+	}
+
+
+	/**
+	 * Called when the stream gave no entry. Returns normally only if the file is a valid archive
+	 * without entries. ZipFile itself throws a ZipException for a file that is not an archive.
+	 */
+	private void checkArchiveIsEmpty() throws IOException {
+		ZipFile archive = new ZipFile(this.pathFileZip);
+		try {
+			// ZipFile finds the entries from the end of the file, so it can list some that the
+			// stream missed, for example when other data precedes the first entry.
+			if (archive.size() > 0) {
+				throw new ZipException("None of the " + archive.size()
+						+ " entries could be read from " + this.pathFileZip);
+			}
+		} finally {
+			archive.close();
+		}
 	}
 
 
